A shift report built in code cannot be fully filled in or read back. Several fields that travel in the report JSON can only be set by deserialization, and some cannot be read through any method at all. These are the two price/detail discount totals, the shift-open count, the people count, the last balance, the VAT list, the time, the change-after-close value and the payment fee total. Code that assembles or prints a report has to leave these at their defaults or skip them. Every serialized field should be readable and writable through the report's own accessors, following the class's existing conventions.

This class is a plain holder for one shift's sales report. Gson fills it from snake_case keys, and code elsewhere also builds it by hand: the shift summary logic creates a report with new ShiftReport() and then fills it through setters. The printers and the report fragments read it back through getters. For most fields both directions work. A handful of fields are missing one side or both, so the class only half does its job for them.

The existing comments already admit part of the gap. The comment on getNumberShiftOpen says the class has no setter, so the value stays at the constructor's 0 unless the JSON supplied number_shift_open. The comment on getPeoCount says only deserialization, which writes fields by reflection, can give it a value other than 0. totalAmountDiscountDetail and totalAmountDiscountPrice each have a getter next to a setter-less neighbour. setTotalPaymentFee stores a PaymentFee, but no method hands it back. lastBalance, vatList, time and changeAfterClose are serialized fields with no accessor at all.

In practice this means a report assembled in code always serializes number_shift_open as 0, peo_count as 0, last_balance as 0.0, an empty vat_list, an empty time string and a change_after_close of 0. Whatever the caller knows about the shift does not matter. Going the other way, a report that came from JSON carries a total_payment_fee object, a last balance and a VAT breakdown that code can only reach by serializing the whole report again. The fields exist and are mapped, yet they can only be used through the JSON.

I see two ways to close this. One is to make the fields package-private or public so callers can reach them directly. That breaks the pattern used by every other field in the class: private storage and final accessors. It would also expose the fields to writes that skip whatever conventions the setters document. The other is to add the missing getters and setters in exactly the style the class already uses. I take the second. It is the completion of an existing pattern, not a new mechanism.

The style is clear from the neighbouring methods. Scalar setters assign without validation. The comment on setTotalDiscountSaleDetailAmount says every setter in the class does that, and negative or NaN values are kept. List setters take a raw ArrayList and store the caller's object as passed. A null argument replaces the constructor's empty default, and list getters return the live list. I follow all three rules, so setVatList takes a raw ArrayList and getVatList returns the stored ArrayList<Object>. Because the element type is already Object, the raw setter gives up less type safety here than it does for the typed lists.

The time field needs a small decision. The constructor sets it to an empty string so a missing key reads as empty, not null. I could make setTime map null back to "", but no other setter in the class does that kind of substitution, including the list setters whose defaults matter just as much. Instead I keep setTime a plain assignment and say in its comment that null replaces the empty default. That keeps the "like every setter in this class" statement true and keeps callers' expectations uniform.

getTotalPaymentFee needs a note too. The field is an object that the constructor does not create. The new getter therefore returns null for a fresh report, or for JSON without total_payment_fee. Its comment says so, mirroring what setTotalPaymentFee's comment already says about null. Since the setter stores the reference given, the getter returns that same instance, and changes to it show through the report in both directions.

For the two discount setters I add a short comment saying that setting one discount total leaves the other three discount fields and both revenue figures alone. That matches the class-level statement that no method computes or cross-checks a value. For lastBalance I state that it is stored apart from firstBalance and cashDrawerTotal, the same way setFirstBalance's comment says cashDrawerTotal is not adjusted. For peoCount I note that it is independent of totalCustomer. They are two long counts that a reader could easily assume are linked.

Several comments become false once the setters exist, so they have to be rewritten. The getNumberShiftOpen comment changes from "has no setter" to describing the two ways the value can change: the JSON key or setNumberShiftOpen. The getPeoCount comment changes from "only deserialization" to naming setPeoCount as the other way. The header comment gains a sentence saying every field now has a getter and a setter. I keep the rest of the header, since no method computes anything and the list getters still hand out live lists.

Nothing existing changes behaviour. No field type, SerializedName key or constructor default is touched, so the JSON a server sends or a saved report holds deserializes exactly as before, and serialization writes the same keys. Every current call site keeps compiling and keeps getting the same values. For example, the offline shift fragment reads getAverageSaleAmount and getListDebtPayment, and the HTML renderer reads getCashDrawerTotal and getCloseShiftOnOff. None of these methods change. The new methods are all final, like the others, so nothing can override them in a way that changes what callers see.

A concrete example under the present lines: a caller builds new ShiftReport(), sets the first balance to 500000.0, and wants to record that this is the second shift opened today and that the last balance was 120000.0. It cannot. getNumberShiftOpen returns 0 and serialization writes "number_shift_open":0 and "last_balance":0.0. Under the new lines, setNumberShiftOpen(2) and setLastBalance(120000.0) make getNumberShiftOpen return 2 and getLastBalance return 120000.0, and Gson writes those values under the same keys. getFirstBalance still returns 500000.0, and getCashDrawerTotal is still whatever it was before.

A second example: a report deserialized from JSON with "total_payment_fee" holding an object. Today that object is reachable only by serializing the report again. After the change, getTotalPaymentFee returns that PaymentFee instance. For JSON that omits the key it returns null, just as the field held null before. A caller passing setVatList(null) then gets null from getVatList, which is the same rule that already holds for setListSource(null) and getListSource.

A test should check that a fresh report gives null from getTotalPaymentFee, an empty list from getVatList, an empty string from getTime, and zero from getLastBalance, getChangeAfterClose and getPeoCount. It should check a round trip through each new setter and getter. It should show that the list setters store the same reference, so adding to the caller's list shows up in getVatList. A Gson round trip should confirm that values set in code appear under number_shift_open, peo_count, last_balance, vat_list, time, change_after_close, total_amount_discount_detail and total_amount_discount_price. Finally, it should check that setting one discount total leaves totalRevenueBeforeDiscountAmount and totalRevenueAfterDiscountAmount untouched.

@@ -4,8 +4,8 @@
  * of summaries by payment method, item, item type, class, unit, package, promotion, source, device
  * and cash count. The constructor gives every list an empty ArrayList and time an empty string, so
  * a new or Gson-built instance whose JSON omits those keys reads as empty, not null. No method
- * computes or cross-checks a value. Each getter returns its stored field, and the list getters
- * hand out the live list itself.
+ * computes or cross-checks a value. Every field has a getter and a setter. Each getter returns its
+ * stored field, and the list getters hand out the live list itself.
  */
 package app.report2;
 
@@ -271,6 +271,18 @@
         return this.totalAmountDiscountPrice;
     }
 
+    /**
+     * Sets only this discount total. The other three discount fields and both revenue figures keep
+     * their values.
+     */
+    public final void setTotalAmountDiscountDetail(double totalAmountDiscountDetail) {
+        this.totalAmountDiscountDetail = totalAmountDiscountDetail;
+    }
+
+    public final void setTotalAmountDiscountPrice(double totalAmountDiscountPrice) {
+        this.totalAmountDiscountPrice = totalAmountDiscountPrice;
+    }
+
     public final void setPaymentsMethodCashOut(ArrayList paymentsMethodCashOut) {
         this.paymentsMethodCashOut = paymentsMethodCashOut;
     }
@@ -373,6 +385,14 @@
         this.totalPaymentFee = totalPaymentFee;
     }
 
+    /**
+     * Returns the stored PaymentFee itself, or null when neither the JSON nor setTotalPaymentFee
+     * supplied one, so callers must check before reading its parts.
+     */
+    public final PaymentFee getTotalPaymentFee() {
+        return this.totalPaymentFee;
+    }
+
     public final double getCashDrawerTotal() {
         return this.cashDrawerTotal;
     }
@@ -507,14 +527,21 @@
     }
 
     /**
-     * This class has no setter for this value, so it stays at the constructor's 0 unless the JSON
-     * supplied number_shift_open.
+     * Starts at the constructor's 0 and changes only when the JSON supplies number_shift_open or
+     * setNumberShiftOpen is called.
      */
     public final int getNumberShiftOpen() {
         return this.numberShiftOpen;
     }
 
     /**
+     * Stores any int as given. No other field is adjusted to match.
+     */
+    public final void setNumberShiftOpen(int numberShiftOpen) {
+        this.numberShiftOpen = numberShiftOpen;
+    }
+
+    /**
      * Raw-list setter with the same rules: the argument is not copied or checked, and null
      * replaces the empty default.
      */
@@ -531,14 +558,20 @@
     }
 
     /**
-     * The field is private and this class has no setter for it. Only deserialization, which writes
-     * fields by reflection, gives it a value other than the default 0.
+     * Defaults to 0 and takes another value only through deserialization or setPeoCount.
      */
     public final long getPeoCount() {
         return this.peoCount;
     }
 
     /**
+     * Stored apart from totalCustomer. Neither count is derived from the other.
+     */
+    public final void setPeoCount(long peoCount) {
+        this.peoCount = peoCount;
+    }
+
+    /**
      * Sets only the total. paymentsMethodCashIn is not summed again, so the total and the
      * per-method lines can differ.
      */
@@ -619,4 +652,49 @@
         this.totalDiscountSaleDetailAmount = totalDiscountSaleDetailAmount;
     }
 
+    public final double getLastBalance() {
+        return this.lastBalance;
+    }
+
+    /**
+     * Kept apart from firstBalance and cashDrawerTotal. Neither of those is adjusted to match.
+     */
+    public final void setLastBalance(double lastBalance) {
+        this.lastBalance = lastBalance;
+    }
+
+    /**
+     * Returns the live list, whose elements are Gson's generic values and must be cast by readers.
+     */
+    public final ArrayList<Object> getVatList() {
+        return this.vatList;
+    }
+
+    /**
+     * Raw-list setter with the same rules as the others: the argument is not copied or checked,
+     * and null replaces the empty default.
+     */
+    public final void setVatList(ArrayList vatList) {
+        this.vatList = vatList;
+    }
+
+    public final String getTime() {
+        return this.time;
+    }
+
+    /**
+     * Stores the string as given. A null argument replaces the constructor's empty string.
+     */
+    public final void setTime(String time) {
+        this.time = time;
+    }
+
+    public final int getChangeAfterClose() {
+        return this.changeAfterClose;
+    }
+
+    public final void setChangeAfterClose(int changeAfterClose) {
+        this.changeAfterClose = changeAfterClose;
+    }
+
 }
